The secondary status pager can show a reading that was never sent to it. Ignition state and battery voltage are remembered jointly for all pagers, so a page created in one pager can display the other's last reading. Each pager should show only what it has been given, starting from the existing default icons; a newly created pager no longer inherits earlier readings.

A missing last-communication or last-location text is also inconsistent: an existing page goes blank, while a page created later shows its title. Both should show the title. Icons, voltage limits and formatting stay as they are.

The adapter keeps four remembered values so that a page inflated after an update can still show it. Two of them, lastLastCommString and lastLastLocationString, are ordinary fields. The other two, lastIgnitionState and lastBatteryVoltage, are static, so every adapter in the process reads and writes the same pair. The need for the change starts there.

The activity holds two of these adapters side by side, one for each of its two rlink slots, and pushes voltage, ignition and both strings to them through separate calls. With static storage, whichever adapter is updated last decides what both remember. The public updates hide this as long as a page is already registered, because the pushed value goes straight to that adapter's own view. It surfaces when a page is inflated, since instantiateItem then replays the shared value.

Take a concrete case. The first adapter receives updateBatteryVoltage(12.6f) and the second has received nothing. When the second adapter inflates its voltage page today, lastBatteryVoltage is not null, so the page is filled with the text 12.6 and the green icon, although nobody told that pager anything. With the value held per adapter, the second one still has null, so it sets the green default icon and leaves the value text alone. Ignition behaves the same way: true pushed to the first adapter makes a fresh page in the second green today, and grey afterwards.

The reverse order matters as well. If the first adapter gets 12.6f and the second then gets 11.0f, a voltage page inflated later in the first one shows 11.0 with the red icon today. That is worse than a missing value, because it looks like a plausible low battery reading for the wrong unit. After the change that page shows 12.6 and green.

Dropping static has one visible cost. Static fields outlive an adapter, so today a new adapter built in the same process can start with the previous ignition and voltage. Once they are instance fields it starts from the defaults until its own first update. I accept that, because the inherited value has no link to the pager it lands in, and the two strings already behave this way. If readings ought to survive a rebuilt screen, the owner of the adapters is the better place to keep them, as it knows which reading belongs to which slot.

A static map keyed by some device identifier would keep the survival and fix the mixing. The constructor only takes a context and a listener, though, so there is no key to use, and adding one would push the change into the callers. Instance fields need nothing from them.

The second problem comes from the structure. Each page has its empty state written in instantiateItem and its filled state written in a private overload, and the live update only knows the overload. For the text pages the two disagree about null. updateLastComunication(null) on an existing page calls setText(null) on the subtitle and leaves it empty, while a page inflated after the same call takes the null branch and shows the title string as subtitle. The existing comment even records the difference.

I could patch that with a null check in each of the two text overloads, but the fallback would then be written four times: twice in instantiateItem and twice in the overloads. I prefer to have one routine per kind of page that draws from the remembered fields, covering both the empty and the filled state. instantiateItem then only picks a layout and asks for the page to be filled, and an update only stores its value and asks for the same filling when the page exists.

That gives a small dispatch by position, bindStatusPage, and a thin wrapper, refreshStatusPage, which looks up the registered view and returns if there is none. That null check replaces the ones at the top of the four private overloads, so an update before inflation is still safely remembered and nothing is drawn. The two text pages share bindTextPage, because they differ only in the title resource and the stored string.

With this in place, updateLastLocTime(null) on an existing page sets the subtitle to the last-location title, the same as a page created afterwards. An empty string is a different matter: it is not null, so it is still written as it is and shows an empty subtitle. I keep that distinction, since a caller passing an empty string has supplied a text, if an odd one.

For voltage the empty branch has to come before any unboxing. bindBatteryVoltage checks for null, sets the green icon and returns; only then does it copy the Float into a local float. The comparisons with 11.3 and 12 therefore see the same primitive as before, and the text still comes from String.valueOf on a float. An input of 11.8f gives the text 11.8 and the orange icon both before and after. For ignition, the condition tests for null before reading the boolean, so an unknown state and an explicit false both end in the grey icon, as they do now.

The order inside instantiateItem deserves some care. The page is filled before it goes into registeredViews, as today, and the check for all pages being instantiated still comes after that registration. If the listener reacts to that moment by pushing fresh values, which it probably does, those updates find the view and redraw it. A position outside the four leaves itemLayout null, and the dispatch has no matching case, so it adds no new failure of its own there.

One small side effect is that a text update now writes the title again along with the subtitle. It is the same resource string the page got at inflation, so the displayed title does not move, and I find that cheaper than a separate path just for the subtitle. The public method signatures stay put, so the activity's calls compile unchanged. The header comment and the field comments have to follow, because they describe the shared storage and the overloads.

A test should build two adapters, push a voltage and an ignition state to only one, inflate the pages of the other, and expect the default icons and an untouched value text. A second case should push different voltages to both and inflate afterwards, expecting each to show its own. For the strings, it should pass null both before and after inflation and expect the title as subtitle either way, then push a real string and expect it to replace the title. Voltages of 11.2f, 11.3f and 12f are worth including to hold the red, orange and green boundaries in place.

@@ -1,10 +1,9 @@
 /*
  * Builds the four status pages of the secondary pager and remembers the latest value pushed for
  * each, so a page inflated after an update still shows it. Each public update stores the value,
- * then hands it with the registered page root to a private overload that returns if the page does
- * not exist yet. instantiateItem replays the stored value through the same overload. Ignition and
- * voltage live in static fields shared by every instance of this class, while the two strings
- * belong to one instance.
+ * then redraws the page from the stored values if that page exists already. instantiateItem fills
+ * a new page through the same code, so what a page shows does not depend on when it was inflated.
+ * All remembered values belong to one instance, so two pagers never show each other's readings.
  */
 package com.cyvono.rever.adapter;
 
@@ -29,15 +28,15 @@
     private static final int POSITION_LAST_LOCATION = 3;
 
     /**
-     * Null until the first updateIgnitionState call; while null, a new page shows the grey
-     * ignition icon.
+     * Null until the first updateIgnitionState call on this adapter; while null, a new page shows
+     * the grey ignition icon.
      */
-    private static Boolean lastIgnitionState = null;
+    private Boolean lastIgnitionState = null;
     /**
-     * Null until the first updateBatteryVoltage call; while null, a new page shows the green
-     * battery icon and its value text is not set.
+     * Null until the first updateBatteryVoltage call on this adapter; while null, a new page shows
+     * the green battery icon and its value text is not set.
      */
-    private static Float lastBatteryVoltage = null;
+    private Float lastBatteryVoltage = null;
     private String lastLastCommString = null;
     private String lastLastLocationString = null;
 
@@ -50,46 +49,21 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View itemLayout = null;
 
-        // Unlike the main pager, the positions inflate different layouts. The two text pages use
-        // the title string as subtitle until a value arrives.
+        // Unlike the main pager, the positions inflate different layouts. Only the layout is
+        // chosen here; bindStatusPage fills it.
         switch (position) {
             case POSITION_IGNITION_STATE:
                 itemLayout = inflater.inflate(R.layout.rlink_secondary_vp_img_item, container, false);
-                if (lastIgnitionState == null) {
-                    ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_ignition_grey);
-                } else {
-                    // lastIgnitionState is non-null on this branch, so unboxing it to boolean
-                    // cannot throw.
-                    updateIgnitionState(itemLayout, lastIgnitionState);
-                }
                 break;
             case POSITION_BATTERY_VOLTAGE:
                 itemLayout = inflater.inflate(R.layout.rlink_secondary_vp_voltage_item, container, false);
-                if (lastBatteryVoltage == null) {
-                    ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_battery2tone_green);
-                } else {
-                    updateBatteryVoltage(itemLayout, lastBatteryVoltage);
-                }
                 break;
             case POSITION_LAST_COMUNICATION:
-                itemLayout = inflater.inflate(R.layout.rlink_secondary_vp_txt_item, container, false);
-                ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(context.getString(R.string.rlink_secondary_last_comm_title));
-                if (lastLastCommString == null) {
-                    ((TextView) itemLayout.findViewById(R.id.tv_subtitle)).setText(context.getString(R.string.rlink_secondary_last_comm_title));
-                } else {
-                    updateLastComunication(itemLayout, lastLastCommString);
-                }
-                break;
             case POSITION_LAST_LOCATION:
                 itemLayout = inflater.inflate(R.layout.rlink_secondary_vp_txt_item, container, false);
-                ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(context.getString(R.string.rlink_secondary_last_loc_title));
-                if (lastLastLocationString == null) {
-                    ((TextView) itemLayout.findViewById(R.id.tv_subtitle)).setText(context.getString(R.string.rlink_secondary_last_loc_title));
-                } else {
-                    updateLastLocTime(itemLayout, lastLastLocationString);
-                }
                 break;
         }
+        bindStatusPage(position, itemLayout);
 
         // Stored under its position so the public update methods can reach the page once it
         // exists.
@@ -99,14 +73,39 @@
         return itemLayout;
     }
 
+    /**
+     * Redraws one page from the remembered values. Does nothing while the page does not exist yet.
+     */
+    private void refreshStatusPage(int position) {
+        View itemLayout = registeredViews.get(position);
+        if (itemLayout == null) return;
+        bindStatusPage(position, itemLayout);
+    }
+
+    private void bindStatusPage(int position, View itemLayout) {
+        switch (position) {
+            case POSITION_IGNITION_STATE:
+                bindIgnitionState(itemLayout);
+                break;
+            case POSITION_BATTERY_VOLTAGE:
+                bindBatteryVoltage(itemLayout);
+                break;
+            case POSITION_LAST_COMUNICATION:
+                bindTextPage(itemLayout, R.string.rlink_secondary_last_comm_title, lastLastCommString);
+                break;
+            case POSITION_LAST_LOCATION:
+                bindTextPage(itemLayout, R.string.rlink_secondary_last_loc_title, lastLastLocationString);
+                break;
+        }
+    }
+
     public void updateIgnitionState(boolean on) {
         lastIgnitionState = on;
-        updateIgnitionState(registeredViews.get(POSITION_IGNITION_STATE), on);
+        refreshStatusPage(POSITION_IGNITION_STATE);
     }
 
-    private void updateIgnitionState(View itemLayout, boolean on) {
-        if (itemLayout == null) return;
-        if (on) {
+    private void bindIgnitionState(View itemLayout) {
+        if (lastIgnitionState != null && lastIgnitionState) {
             ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_ignition_green);
         } else {
             ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_ignition_grey);
@@ -115,16 +114,21 @@
 
     public void updateBatteryVoltage(float voltage) {
         lastBatteryVoltage = voltage;
-        updateBatteryVoltage(registeredViews.get(POSITION_BATTERY_VOLTAGE), voltage);
+        refreshStatusPage(POSITION_BATTERY_VOLTAGE);
     }
 
     /**
-     * Writes the voltage as text, so 12.4f shows as 12.4, then colours the icon: below 11.3 red,
+     * Without a voltage, only sets the green icon. Otherwise
+     * writes the voltage as text, so 12.4f shows as 12.4, then colours the icon: below 11.3 red,
      * from 11.3 up to below 12 orange, and 12 or more green. The float is widened to double for
      * the comparison, so 11.3f (about 11.3000002) is orange, 11.8 is orange and 12.0 is green.
      */
-    private void updateBatteryVoltage(View itemLayout, float voltage) {
-        if (itemLayout == null) return;
+    private void bindBatteryVoltage(View itemLayout) {
+        if (lastBatteryVoltage == null) {
+            ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_battery2tone_green);
+            return;
+        }
+        float voltage = lastBatteryVoltage;
         ((TextView) itemLayout.findViewById(R.id.tv_value)).setText(String.valueOf(voltage));
 
         if (voltage < 11.3) {
@@ -137,17 +141,12 @@
     }
 
     /**
-     * Stores the string first so a page inflated later shows it. A null argument empties the
-     * current subtitle, and the next inflation falls back to the title text.
+     * Stores the string first so a page inflated later shows it. A null argument puts the title
+     * text back as subtitle, on an existing page as well as on one inflated later.
      */
     public void updateLastComunication(String lastComm) {
         lastLastCommString = lastComm;
-        updateLastComunication(registeredViews.get(POSITION_LAST_COMUNICATION), lastComm);
-    }
-
-    private void updateLastComunication(View itemLayout, String lastComm) {
-        if (itemLayout == null) return;
-        ((TextView) itemLayout.findViewById(R.id.tv_subtitle)).setText(lastComm);
+        refreshStatusPage(POSITION_LAST_COMUNICATION);
     }
 
     /**
@@ -156,12 +155,16 @@
      */
     public void updateLastLocTime(String lastLoc) {
         lastLastLocationString = lastLoc;
-        updateLastLocTime(registeredViews.get(POSITION_LAST_LOCATION), lastLoc);
+        refreshStatusPage(POSITION_LAST_LOCATION);
     }
 
-    private void updateLastLocTime(View itemLayout, String lastLoc) {
-        if (itemLayout == null) return;
-        ((TextView) itemLayout.findViewById(R.id.tv_subtitle)).setText(lastLoc);
+    /**
+     * Fills either text page. The title doubles as subtitle while there is no value.
+     */
+    private void bindTextPage(View itemLayout, int titleRes, String value) {
+        String title = context.getString(titleRes);
+        ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) itemLayout.findViewById(R.id.tv_subtitle)).setText(value == null ? title : value);
     }
 
 }
